Submissions that carry only text, with `annexPath` null, are not bound completely in the submitted-work list. The teacher's remark is never filled in, the delete button does not follow `myCommit`, and a recycled row can keep the media, remark and delete button of the item it showed before.

Every row should reflect its own item. A text-only submission should show no media, show its remark when it has one, and offer deletion only when it is the user's own. Rows with attachments should look and behave as they do now.

The fault is in how `convert` scopes its work. It reads `item.annexPath` into `list` and then does everything that remains inside `if (list != null)`. That covers the media views, but also the teacher's remark in `llCommit` and the delete button `ivDelete`. The existing comment above the condition even says that all three are set only when `annexPath` is non-null. There is no `else` branch, so a null list means none of these views is touched.

For the media, depending on `annexPath` is natural. For the other two it is an accident of nesting. The remark comes from `item.teacherRemarks` and the delete button from `item.myCommit`, and neither condition reads `list`. A parent who submits plain text can receive a remark and can own the submission just like one who attaches a photo.

Two symptoms follow. On a freshly inflated row, a text-only item leaves `llCommit` and `ivDelete` in whatever state the layout gives them, so a remark that exists is never written into its text views. On a recycled row the previous item's state stays. The second case is worse, because `ivDelete` keeps its listener as well as its visibility, and that `DeleteClickListener` was built with the earlier `item`.

Take a row view that last showed item A, with one image, `myCommit` true and no remark. It is then bound to item B, with `annexPath` null, `myCommit` false and a remark whose `tname` is "Li" and whose `remark` is "Good". Today B's row still has A's image frame visible, `llCommit` is still `GONE` so "Good" does not appear, and `ivDelete` is still visible with a listener that holds A. A tap there would probably act on A while the user is looking at B.

With the new structure the same binding gives a different result. `flSingle` and `gil` both become `GONE`, `llCommit` becomes `VISIBLE` with "Li" and "Good" in its text views, and `ivDelete` becomes `GONE`. If B had `myCommit` true instead, `ivDelete` would be visible and would get a new `DeleteClickListener` holding B and the current holder `vh`.

So I want the `list != null` check to govern media only. It gets an `else` branch that hides both media containers, and the remark and delete sections run after it for every item. Their own conditions stay exactly as they are: each already has a branch that sets `GONE`, so once they are always reached they also clean up after a recycled row without further help.

An alternative is to replace a null `annexPath` with an empty list and drop the check. By the comment on the single-media rule, an empty list goes to the image grid, so text-only rows would then show a grid with nothing in it. That may take up space in the row, and it blurs the difference between no attachments and an empty attachment list. Another option is to keep the nesting and repeat the remark and delete code in the `else` branch, but then two copies would have to be kept in step. Hiding the containers explicitly is the smaller and clearer choice.

For items whose `annexPath` is non-null, nothing visible changes. They still go through the same media code, and afterwards they reach the same remark and delete conditions in the same order. An empty but non-null list keeps its present route to the grid, since I have no reason to alter that here. I hide only `flSingle` and `gil`, not the views for a single video or image, because those should sit inside `flSingle`; the layout file is worth a quick check on that point. The calls on `pv` that come before the condition, `loadCover` and the volume setting, also stay as they are.

Two comments have to follow the code. The one above the condition states the old rule and would become false, so it should say that only the media views depend on `annexPath`. The summary at the top of the file describes a row as holding one video or image, or a grid, so it should admit a row with no media. The class's constructor and its public members are unaffected, so `AdapterFactory.kt`, which constructs the adapter, and the code that takes it as a parameter need no adjustment.

A test should reuse one holder rather than create a fresh one each time, because the leftover state appears only on reuse. Binding A and then B from the example should check that `flSingle`, `gil` and `ivDelete` are `GONE` and that the remark text is B's. Binding a text-only item with `myCommit` true should check that `ivDelete` is visible. A last binding back to an item with one attachment should show `flSingle` again, which proves that hiding the containers does not stick.

@@ -1,7 +1,7 @@
 /*
  * Binds each submitted-work row and loads the refresh data. convert fills a row from a
- * CommitDetail: the parent's details, the date and text, then either one video or image or an
- * image grid, the teacher's remark, and comment and delete buttons shown by ownership rules. Each
+ * CommitDetail: the parent's details, the date and text, then one video or image, an image grid
+ * or no media, the teacher's remark, and comment and delete buttons shown by ownership rules. Each
  * button or preview gets a listener holding the row view, this adapter, the item and the holder.
  * getRefreshObservable maps the fragment's API response: it stores the uncommitted students on the
  * fragment, shows or hides the header on the main thread, and measures video covers so convert can
@@ -76,7 +76,8 @@
             itemView.pv.loadCover(item.coverImagePath)
             itemView.pv.mPlayer.volume = 0f
             val list = item.annexPath
-            // The media, remark and delete views below are set only when annexPath is non-null.
+            // Only the media views depend on annexPath; the remark and the delete button are bound
+            // after this block for every row.
             if (list != null) {
                 // Exactly one attachment uses the single-media frame; an empty list or several
                 // attachments go to the image grid.
@@ -126,32 +127,37 @@
                             vh
                         )
                 }
-                //教师点评
-                if (item.teacherRemarks != null) {
-                    itemView.llCommit.visibility = View.VISIBLE
-                    // Copied to a local so the null check gives a smart cast on the property.
-                    val tr = item.teacherRemarks
-                    if (tr != null) {
-                        itemView.rivTeacher.loadAvatar(uri = tr.teacherHeadImg)
-                        itemView.tv_comment_user.text = tr.tname
-                        itemView.tv_comment_content.text = tr.remark
-                    }
-                } else {
-                    itemView.llCommit.visibility = View.GONE
-                }
-                if (item.myCommit == true) {
-                    itemView.ivDelete.visibility = View.VISIBLE
-                    itemView.ivDelete.setOnClickListener(
-                        DeleteClickListener(
-                            itemView,
-                            this,
-                            item,
-                            vh
-                        )
+            } else {
+                // No attachments: hide both media containers so a recycled row does not keep the
+                // previous item's media.
+                itemView.flSingle.visibility = View.GONE
+                itemView.gil.visibility = View.GONE
+            }
+            //教师点评
+            if (item.teacherRemarks != null) {
+                itemView.llCommit.visibility = View.VISIBLE
+                // Copied to a local so the null check gives a smart cast on the property.
+                val tr = item.teacherRemarks
+                if (tr != null) {
+                    itemView.rivTeacher.loadAvatar(uri = tr.teacherHeadImg)
+                    itemView.tv_comment_user.text = tr.tname
+                    itemView.tv_comment_content.text = tr.remark
+                }
+            } else {
+                itemView.llCommit.visibility = View.GONE
+            }
+            if (item.myCommit == true) {
+                itemView.ivDelete.visibility = View.VISIBLE
+                itemView.ivDelete.setOnClickListener(
+                    DeleteClickListener(
+                        itemView,
+                        this,
+                        item,
+                        vh
                     )
-                } else {
-                    itemView.ivDelete.visibility = View.GONE
-                }
+                )
+            } else {
+                itemView.ivDelete.visibility = View.GONE
             }
         }
     }
